The scan live preview dialog pushes every visible update out with the same long immediate-repaint call, spelled out by hand for each widget. The three batch counters are each updated in two steps that are kept in step only by copy and paste. `setPage` also decides whether the "show first" combo box is visible, and `updateImgPnlPrev` makes the same decision again right after. The dialog should be tidied so each of these updates is written once. What the user sees while a scan runs should not change.

The dialog is driven from a scanning task that keeps the caller busy. It cannot rely on normal repainting through the event queue, so after changing a widget it calls `paintImmediately(0, 0, w.getWidth(), w.getHeight())` on that widget. This happens in `setMessage` for `lblStatus`. It happens in `setPage` for `imgPnl`, `lblFoldersVal`, `lblDocsVal` and `lblPagesVal`. It happens in `updateImgPnlPrev` for `imgPnlPrev`. Every one of these calls names its widget three times. That is exactly the kind of line where a copy-paste slip, such as the width of one component paired with another, would go unnoticed.

The counters in `setPage` are noisier still. The method reads the three counts from the `Batch` into locals. Then it does `setText(Integer.toString(...))` followed by a repaint for folders and for documents. For pages it does only the `setText` inside the `if(master != null)` block, and the page label's repaint sits outside that block. So the three labels that clearly belong together are handled in two different shapes.

My plan is to add a small private static helper that repaints a whole component at once. A second helper sets a count label's text and repaints it through the first. Both live next to the small public helpers such as `getCancelButton`. All six repaint sites then become one call each, and the counter block collapses to three `showCount` calls inside the null check. The helper takes a `JComponent`, which needs an import of `javax.swing.JComponent`. `JLabel` and `ImagePanel` are both passed to it. `ImagePanel` already receives `paintImmediately` and `getWidth` in this file, so it is a Swing component, and passing it as `JComponent` should hold. That is worth confirming when it compiles.

I considered folding the repaint into a wrapper that also does `setText`, for every label including `lblStatus`. That would only cover labels, though, and the image panels need the repaint without a text. Keeping the plain repaint helper as the base, plus one count-specific helper, matches the actual uses: four labels get text, and two panels get an image. I don't want a general "update and repaint" abstraction for two call shapes.

The visibility duplication sits at the top of `setPage`. It computes `isFolderRootNode` from `tp.getParentOfClass(Folder.class)` and sets the visibility of `lblFolders`, `lblFoldersVal` and `cmbShowFirst`. It then stores `tp` in `lastPageReceived` and calls `updateImgPnlPrev`. That method reads the same page, calls `getParentOfClass(Folder.class)` again, and sets `cmbShowFirst.setVisible(tpFolder != null)`. The two conditions are the same test on the same page, and the second runs immediately after the first.

`setPage` dereferences `tp` before this point, so `lastPageReceived` cannot be null there, and the early return in `updateImgPnlPrev` does not apply. The combo box's visibility is therefore always settled by `updateImgPnlPrev`. It also owns the related behaviour of forcing index 0 when there is no folder. I'm removing the combo line from `setPage`, keeping the two label lines, and adjusting the comment so it says the combo box is left to the preview update. The opposite choice, keeping the line in `setPage` and removing it from `updateImgPnlPrev`, would be wrong. `updateImgPnlPrev` is also invoked from the combo box's action listener, and its visibility logic sits next to the index reset that depends on it.

Here is one behavioural detail I'm choosing deliberately. Today, when `tp.getBatch()` returns null, no label text is touched, yet `lblPagesVal` is still repainted because its `paintImmediately` sits after the `if`. After the change, that label is repainted only when its text is set, inside the block. With a null batch, the label still shows whatever it showed before. A forced repaint of unchanged content produces the same pixels, so nothing the user sees differs.

Take a page whose batch reports 2 folders, 5 documents and 12 pages. Today the folders label is set to "2" and repainted, the documents label to "5" and repainted, the pages label to "12", and then the pages label is repainted after the block. With the helpers, each label is set and repainted in turn, giving "2", "5" and "12" on screen. The only difference is that the count getters are now called interleaved with the label updates instead of all up front. They are plain reads from the batch, so the order should not matter.

For the second example, take a page that has a `Document` parent but no `Folder` ancestor. Today `setPage` hides the folder labels and the combo box. `updateImgPnlPrev` then hides the combo box again and forces index 0. After the change, `setPage` hides only the two labels, and `updateImgPnlPrev` hides the combo box and forces index 0. The dialog ends up in the same state, and the document's first-page thumbnail logic runs exactly as before.

The timing measurements and debug logging in `setPage` stay where they are. The `ms_finishedSetPage` stamp is still taken after the counters are painted, so the logged durations keep measuring the same work. `setMessage` keeps its text-then-repaint order. `imgPnlPrev` is still repainted only after `prevParentNode` is updated and the image is set. Nothing public changes: `setMessage`, `setPage`, `setCanCancel` and `getCancelButton` keep their signatures. The input blocker constructs the dialog and calls `setMessage` exactly as today, and the acquire task still hands it out through `getScanLivePreviewDialog`.

A test is awkward because everything here paints through Swing. A headless check can still construct the dialog, where a display is available, and feed it a page whose batch reports known counts. It should assert that the three value labels show those counts. It should also pin down that a page with no folder ancestor leaves the combo box invisible with index 0 selected, while a page under a folder leaves it visible. Those are the two behaviours this tidying touches, and they are what a careless merge of the visibility logic would break.

The cancel button's shading also repeats a pattern four times. It belongs to a different concern, though: styling rather than pushing updates to the screen. I'll leave it for a separate pass so this change stays about one thing.

@@ -17,6 +17,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -242,7 +243,7 @@
   public void setMessage(String msg)
   {
     lblStatus.setText(msg);
-    lblStatus.paintImmediately(0, 0, lblStatus.getWidth(), lblStatus.getHeight());
+    repaintNow(lblStatus);
   }
   
   /**
@@ -253,6 +254,29 @@
   public JButton getCancelButton()
   {
     return cmdInterrupt;
+  }
+  
+  /**
+   * Repaint the whole of a component right away, without waiting for the event
+   * queue, so that progress stays visible while the scan keeps the caller busy.
+   * 
+   * @param c the component to repaint
+   */
+  private static void repaintNow(JComponent c)
+  {
+    c.paintImmediately(0, 0, c.getWidth(), c.getHeight());
+  }
+  
+  /**
+   * Show a count in one of the value labels and repaint the label right away.
+   * 
+   * @param lbl the value label to update
+   * @param count the count to show
+   */
+  private static void showCount(JLabel lbl, int count)
+  {
+    lbl.setText(Integer.toString(count));
+    repaintNow(lbl);
   }
   
   /**
@@ -272,11 +296,11 @@
       logger.debug(String.format(lookupStrings[21], tp.getFileName()));
     }
     
-    // show/hide folder related stuff if the root preview item is not a folder
+    // show/hide folder related labels if the root preview item is not a folder;
+    // the "show first" combo box is shown or hidden by updateImgPnlPrev()
     boolean isFolderRootNode = (tp.getParentOfClass(Folder.class) != null);
     lblFolders.setVisible(isFolderRootNode);
     lblFoldersVal.setVisible(isFolderRootNode);
-    cmbShowFirst.setVisible(isFolderRootNode);
     
     lastPageReceived = tp;
     updateImgPnlPrev();
@@ -335,25 +359,16 @@
     
     // viewing image now...
     imgPnl.setImage(img);
-    imgPnl.paintImmediately(0, 0, imgPnl.getWidth(), imgPnl.getHeight());
+    repaintNow(imgPnl);
 
     Batch master = tp.getBatch();
     if(master != null)
     {
-      int folderCount = master.getFolderCount();
-      int docCount = master.getDocumentCount();
-      int pageCount = master.getPageCount();
-      
-      lblFoldersVal.setText(Integer.toString(folderCount));
-      lblFoldersVal.paintImmediately(0, 0, lblFoldersVal.getWidth(), lblFoldersVal.getHeight());
-      
-      lblDocsVal.setText(Integer.toString(docCount));
-      lblDocsVal.paintImmediately(0, 0, lblDocsVal.getWidth(), lblDocsVal.getHeight());
-      
-      lblPagesVal.setText(Integer.toString(pageCount));
-    }
-    
-    lblPagesVal.paintImmediately(0, 0, lblPagesVal.getWidth(), lblPagesVal.getHeight());
+      showCount(lblFoldersVal, master.getFolderCount());
+      showCount(lblDocsVal, master.getDocumentCount());
+      showCount(lblPagesVal, master.getPageCount());
+    }
+    
     long ms_finishedSetPage = System.currentTimeMillis();
     
     if(logger.isDebugEnabled()) 
@@ -421,7 +436,7 @@
       {
         prevParentNode = tpFolder;
         imgPnlPrev.setImage(img);
-        imgPnlPrev.paintImmediately(0, 0, imgPnlPrev.getWidth(), imgPnlPrev.getHeight());
+        repaintNow(imgPnlPrev);
       }
     }
   }
